When the app follows whichever player is playing and nothing is playing, it shows the first session in the list, whatever the user was just listening to. If someone pauses one player while another app's session comes earlier, the display can jump to that other app's song.

With nothing playing, the session that played last should stay on show while it still exists, even if the service has been recreated in the meantime. Failing that, a paused session should be preferred to a stopped or empty one, and then the first. Following one chosen package must work as it does now.

The choice I care about is the last step of updateActiveController, reached when the loop over controllers finds no match. In own-package mode, meaning AppConfig2.isOwnPackage() is true, the present code takes an iterator over controllers, reads one element and passes it to setActiveController. Nothing about that element is examined. Its position in the set is the only reason it wins, and the comment above it says as much: first in insertion order, even if paused.

That is a poor rule for a display that follows the music. Say controllers holds session A, paused since this morning, and then session B, which the user has just paused. Neither is playing, so the loop matches nothing and the fallback takes A. The user pauses B, and the next time the choice is made the song on show belongs to A. While B plays, the loop gets it right, so the pause alone causes the jump.

The information needed to do better is which session played last, and as far as I can tell no field records it in a form I can rely on. The nearest is sPlayingPackage, which MediaControllerCallback assigns and SystemBroadcastReceiver reads. I prefer not to build on it: it is a package name, one package can own several sessions, and I would have to check exactly when the callback sets it. A session token identifies one session, and MediaSession.Token compares by value, so it still matches when the system hands out a fresh MediaController for the same session.

So I keep a sLastPlayedToken and write it in two spots. The first is the branch of the loop that picks a playing controller, which covers a session already playing when the choice is made. The second is handlePlaybackState, right after playing is computed, because a session can start playing through its callback without passing through the loop: MediaControllerCallback assigns service.activeController itself and then calls handlePlaybackState. There I copy activeController into a local before using it, since the field can change on another thread between the check and the read.

The field is static and volatile, like its neighbour sPlayingPackage. Volatile matters because state arrives on callback threads while the choice may run elsewhere. Static matters because a service can be stopped and recreated, and an instance field would forget the last player just when the user comes back to a paused song. A token holds no reference to the service, so keeping one does not keep a destroyed instance alive.

The choice itself moves into pickFallbackController, which walks controllers once. A session whose token equals the remembered one is returned at once. Otherwise the walk notes the first session and the first paused one, and returns the paused one if there is any, else the first. With A then B, both paused and B remembered, the present lines give A and the new ones give B. With A stopped, B paused and nothing remembered, the present lines again give A; the new ones give B, because it still has a song to resume.

I considered simply keeping the current activeController whenever its session still exists. It is shorter, but it says nothing useful right after a restart, when there is no active controller, and it would hold on to a session that was itself only an arbitrary fallback. Remembering what really played answers the user's question directly, and the paused tier covers the start, when nothing has played yet.

Some cases deserve a decision. If the remembered session has ended, its token matches nothing and the walk carries on to the paused and first tiers, so a stale token needs no clearing. If the remembered session is still listed but stopped, it still wins over another app's paused one; I accept that, because it is what the user last heard. An empty set yields null, as the iterator code would. The paused check follows the file's habit of treating a null controller, a missing state or an exception as false, so one misbehaving player does not break the choice.

Chosen-package mode keeps its behaviour: the else branch after the fallback is untouched, and the matching branch in the loop is too. Playback seen in that mode does update the remembered token through handlePlaybackState, which only means that switching to own-package mode later starts from a sensible session. A playing session also still beats any fallback, since the loop returns before reaching it. With the iterator gone, its import has no remaining use, and the comment on controllers that says insertion order decides the fallback has to say that it only breaks ties.

A test should pin the order of preference with mocked controllers: remembered B after a paused A gives B; a stopped A before a paused B with no memory gives B; two stopped sessions give the first; and a remembered token absent from the set falls through. It should also check that handlePlaybackState records the active session's token for a playing state and leaves it alone for a paused one. Because the field is static, each test has to reset it to null first.

@@ -31,7 +31,6 @@
 import com.ixveza.utils.enums.Platform;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -65,8 +64,8 @@
     public static volatile boolean listenerConnected = false;
     /**
      * Sessions as last reported to onActiveSessionsChanged. Copy-on-write lets other threads
-     * iterate while it is replaced, and iteration follows insertion order, which decides the
-     * fallback pick in updateActiveController.
+     * iterate while it is replaced, and iteration follows insertion order, which breaks ties in
+     * updateActiveController and pickFallbackController.
      */
     public final CopyOnWriteArraySet<MediaController> controllers = new CopyOnWriteArraySet<>();
     /**
@@ -95,6 +94,12 @@
     public volatile boolean playing = false;
     public String pendingText;
     public volatile static String sPlayingPackage;
+    /**
+     * Token of the session that last played while it was the active one, or null if none has. It
+     * is static so that it outlives a service that is stopped and created again, and it may name
+     * a session that no longer exists.
+     */
+    public volatile static MediaSession.Token sLastPlayedToken;
 
     /**
      * Does nothing without notification-listener access, unless isListenerEnabled can grant it. On
@@ -256,6 +261,44 @@
                 : artworkSource;
     }
 
+    /**
+     * A null controller, a missing state or any exception thrown by the controller all count as
+     * not paused.
+     */
+    public static boolean isPaused(final MediaController controller) {
+        try {
+            PlaybackState state = controller != null ? controller.getPlaybackState() : null;
+            return state != null && state.getState() == PlaybackState.STATE_PAUSED;
+        } catch (Exception ignored) { }
+
+        return false;
+    }
+
+    /**
+     * Chooses the session to show while none is playing: the one that played last if it still
+     * exists, else the first paused one, else the first of all. Returns null when there is none.
+     */
+    public final MediaController pickFallbackController() {
+        MediaSession.Token lastToken = sLastPlayedToken;
+        MediaController first = null;
+        MediaController paused = null;
+        for (MediaController c : controllers) {
+            // Compared by token, because the same session may come back as a new controller.
+            if (lastToken != null && lastToken.equals(c.getSessionToken())) {
+                return c;
+            }
+
+            if (first == null) {
+                first = c;
+            }
+            if (paused == null && isPaused(c)) {
+                paused = c;
+            }
+        }
+
+        return paused != null ? paused : first;
+    }
+
     public final void updateActiveController() {
         if (!callbacks.isEmpty()) {
             // Collects the tokens of the current sessions; every callback whose token is missing
@@ -315,6 +358,7 @@
             // AppConfig2.getPackageNameOrDefault() wins, whether it is playing or not.
             for (MediaController c : controllers) {
                 if (AppConfig2.isOwnPackage() && isPlaying(c)) {
+                    sLastPlayedToken = c.getSessionToken();
                     setActiveController(c);
                     return;
                 } else if (!AppConfig2.isOwnPackage() && c != null && java.util.Objects.equals(c.getPackageName(), AppConfig2.getPackageNameOrDefault())) {
@@ -323,16 +367,10 @@
                 }
             }
 
-            // With no match, own-package mode falls back to the first controller in insertion
-            // order even if it is paused; the other mode leaves no controller active.
+            // With no match, own-package mode falls back to the session that played last, or the
+            // next best one; the other mode leaves no controller active.
             if(AppConfig2.isOwnPackage()) {
-                MediaController fallback = null;
-                Iterator<MediaController> iterator = controllers.iterator();
-                if(iterator.hasNext()) {
-                    fallback = iterator.next();
-                }
-
-                setActiveController(fallback);
+                setActiveController(pickFallbackController());
             } else {
                 setActiveController(null);
             }
@@ -400,6 +438,11 @@
                 this.basePosition = Math.max(0, playbackState.getPosition());
                 this.playbackSpeed = playbackState.getPlaybackSpeed();
                 this.playing = playbackState.getState() == PlaybackState.STATE_PLAYING;
+                // Remembered for pickFallbackController, so pausing does not switch players.
+                MediaController current = this.activeController;
+                if (this.playing && current != null) {
+                    sLastPlayedToken = current.getSessionToken();
+                }
                 long updateTimestamp = playbackState.getLastPositionUpdateTime();
                 // PlaybackState reports its update time on the elapsedRealtime clock. A missing
                 // value (0 or less) is replaced with the current time on that same clock, so the
